Restoring a ContractFinancingData from a parcel only works while the primary constructor happens to declare its parameters in the same order as the parcel's values. All 19 values are nullable strings, so if someone reorders the parameters or inserts one in the middle, the code still compiles, but amounts, ids and names silently end up in the wrong properties. Restoring a record should depend only on the read and write order agreeing. The parcel layout, the restored values, including nulls, and the existing constructors must stay as they are, and the comments should state the rule correctly.

The secondary constructor that takes a Parcel calls parcel.readString() 19 times and hands the results to the primary constructor as positional arguments. The order of the reads has to match writeToParcel, because a parcel carries no names. The positional call also adds a second dependency: the order in which the primary constructor declares its parameters must match too. So three orders have to agree, while the comment at the top of the file mentions only two of them.

With the present declaration order the result is correct, so I treat this as a latent fault and not as wrong output today. What makes it worth fixing is that the compiler cannot help. Every argument is a String? and every parameter is a String?, so any permutation type-checks. Somebody who tidies the parameter list and leaves both parcel sides alone has followed the written rule and still breaks the restored record.

Take a record with userid "1001", username "trader" and wrqty "12". The last three reads return those strings in that order, and today they reach the right properties. Now suppose username is declared before userid, with nothing else touched. Under the present lines the same reads give username "1001" and userid "trader", with no error anywhere. With named arguments, the read that returns "1001" is assigned to userid wherever that parameter is declared, so the record comes back intact.

The second case is a new defaulted String? parameter inserted between username and wrqty before the parcel code is updated. The positional call still compiles with its 19 arguments: "12" goes to the new parameter and wrqty falls back to its "" default. With names, wrqty still receives "12" and only the new property is left at its default. That new value is still lost in the parcel until both sides handle it, but the mistake no longer spreads to a field that was working.

I considered writing the values under string keys, for instance through a Bundle, which would remove the order requirement altogether. That changes what goes into the parcel and makes each one larger, for a benefit that this record hardly needs when its read and write sequences sit next to each other. Named arguments solve the part that is really hidden and leave writeToParcel's calls alone. They also turn a renamed parameter into a compile error in the parcel constructor, which is a useful reminder.

The detail to get right is evaluation order. Kotlin evaluates named arguments in the order in which they appear at the call, not in declaration order, so the sequence of readString() calls is fixed by the lines in the parcel constructor. I therefore keep the names in the order of the writes, from contractconfirmtime to wrqty. Swapping two of those lines without swapping the matching writes would still be a bug, and the comment has to keep saying so.

Nulls need no special handling. Each parameter is still passed explicitly, so a null returned by readString() reaches the property as null and does not turn into "". The signatures of both constructors stay the same, so code that builds the record or restores it needs no adjustment. The comment above writeToParcel does need correcting, since it ties the writes to constructor order. What matters is the order in which the parcel constructor reads, and the comment at the top should say that declaration order has no effect on a parcel.

A test should give all 19 properties distinct values, write the record to a parcel, reset the data position to 0, restore it and compare property by property. Distinct values matter, because a swap between two equal strings would go unnoticed. A second case should set one property to null and another to "", and check that each comes back unchanged. Both cases should pass before and after the work; their job is to pin the read order and to catch a later change that updates only one side.

@@ -3,7 +3,9 @@
  * from JSON through the Gson key names, and moves it between Android components as a Parcelable.
  * Every field is a nullable String, so amounts and ratios are kept as raw text and are never
  * parsed or computed here. The parcel constructor and writeToParcel must stay in the same field
- * order, because a parcel carries values by position and not by name.
+ * order, because a parcel carries values by position and not by name. The parcel constructor
+ * assigns each value to its property by name, so the order in which the primary constructor
+ * declares its parameters does not affect a parcel.
  */
 package cn.taldevan.rma.global.data
 
@@ -37,31 +39,32 @@
     // Reads the 19 strings in exactly the order writeToParcel wrote them; adding, removing or
     // reordering a field on only one side shifts every later value into the wrong property. A null
     // that was written comes back as null, not as the "" default, because each value is passed
-    // explicitly.
+    // explicitly. Named arguments are evaluated in the order written here, so the order of these
+    // lines is the read order, whatever order the primary constructor declares.
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()) {
+            contractconfirmtime = parcel.readString(),
+            enumdicname = parcel.readString(),
+            goodscode = parcel.readString(),
+            goodsid = parcel.readString(),
+            goodsname = parcel.readString(),
+            goodunitid = parcel.readString(),
+            initmargin = parcel.readString(),
+            lenderamount = parcel.readString(),
+            marginratio = parcel.readString(),
+            payamount = parcel.readString(),
+            recoveredmargin = parcel.readString(),
+            remainamount = parcel.readString(),
+            scfcontractid = parcel.readString(),
+            scfcontracttype = parcel.readString(),
+            totalinterest = parcel.readString(),
+            tradeprice = parcel.readString(),
+            userid = parcel.readString(),
+            username = parcel.readString(),
+            wrqty = parcel.readString()) {
     }
 
-    // Writes all 19 fields in constructor order, so the first read gets contractconfirmtime and
-    // the last gets wrqty.
+    // Writes all 19 fields in the order in which the parcel constructor reads them, so the first
+    // read gets contractconfirmtime and the last gets wrqty.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(contractconfirmtime)
         parcel.writeString(enumdicname)
